When the system destroys and recreates the quiz screen during a session, for example after a rotation or after the app has been in the background, the user loses the whole session. The quiz starts again at the first question and every answer given so far is gone, so the review at the end is wrong too. The user should return to the question they were on, with earlier answers and the running right and wrong counts kept, and with an already answered question still shown as answered. A quiz opened normally must start as it does today.

The quiz screen keeps its session only in the fields of the activity. onCreate receives savedInstanceState, but it calls setUpViews() without it, and setUpViews sorts questionList and goes straight to showQuestion(). Nothing on that path asks whether the user was already in the middle of a quiz.

That matters because Android may destroy this activity and build a new one at any time: on a configuration change, or when the process is reclaimed in the background. The intent survives this, so the new instance gets the same questions. The user's progress does not survive, because the new instance starts with fresh fields and a freshly parsed list. If the manifest happens to exclude rotation, process death still leaves the same gap.

Take a quiz with 10 questions where the user has answered the first three, is looking at index 3 and has just tapped the third option. onOptionSelected stores "3" for that tap. If the screen is recreated now, the present lines sort the list and call showQuestion() with the position at its initial value, 0. The title becomes "1", the progress becomes 1, and all four answers are gone.

What has to be carried over is small: questionPosition, correctCount, wrongCount and the userAnswer of every question. I write these in onSaveInstanceState, three as ints and the answers as one string list. The questions themselves stay out of the bundle, because they come with the intent again and may hold a lot of text.

The other candidate is to serialize the whole quizDetail with Gson into the bundle. That would carry the answers along for free, but it duplicates everything the intent already holds, and saved state has a tight size limit. Moving the session into DalleTecViewModel would cover rotation but not process death, and it would touch another class. The bundle covers both cases inside this activity.

The answers are matched to questions by position in questionList. This is safe because the list is sorted by index before anything is restored, sortBy is stable, and both instances parse the same extra. The stored list therefore lines up with the new one. I still read it with getOrNull and fall back to an empty string, so a list that is too short leaves the remaining questions unanswered instead of throwing an exception.

The awkward part is showQuestion(). It sets userAnswer to "" for the question it is about to show, which is right when the user moves forward or restarts, but it would wipe the restored answer of the current question. I don't want to make that clearing conditional, because every other call is meant to show an unanswered question. Instead, restoreProgress reads the current answer first, calls showQuestion(), and puts the answer back afterwards. The comment above the clearing line should mention this, since a reader would otherwise assume that a shown question is always unanswered.

Putting the answer back means more than setting the field. The binding needs the question again, and the options adapter has to mark the tapped option. When the answer is wrong, it also has to mark the correct option. showStoredAnswer does this with the same calls that a tap makes: updateQuestion with the zero-based position of the chosen option, and then, if the text differs from correctAnswer(), updateQuestion with correctAnswer() - 1. How the adapter draws these marks is its own business, so the result on screen should be checked once by hand.

I deliberately do not route this through onOptionSelected, although it looks like the shorter way. That path plays the answer sound and raises a count, so a rotation would sound like a second answer and would push correctCount or wrongCount one too high. Restoring must be silent, and the counts must come only from the bundle.

With the new lines, the example from above goes like this. The bundle holds position 3 and a list of ten strings, of which the first four are filled and the fourth is "3". After recreation, restoreProgress fills in the answers, keeps "3" aside and calls showQuestion(), which sets the title to "4" and the progress to 4. showStoredAnswer then sets userAnswer back to "3" and calls updateQuestion with position 2. If the correct option is 4, a second updateQuestion call with position 3 follows.

The end of the quiz is a special case. Once the user has gone past the last question, questionPosition equals the list size, so 10 is saved for 10 questions, and there is no question at that index. Restoring it unchanged would index past the end. I limit the position to the last valid index, so the user comes back to the tenth question with its answer marked and can press Next to reach the result. Reopening the result dialog directly would be nicer in theory, but whether that dialog restores itself still has to be checked, and two stacked dialogs would be worse than one extra tap.

The limit needs a list that is not empty, because coerceIn with an upper bound of -1 would throw an exception. The restore call sits directly after the list is assigned and sorted, inside the branch that is meant for quizzes with questions, so this holds. If there are no questions, onSaveInstanceState simply writes an empty answer list that nothing reads.

A normal start stays as it is. When DalleTecDetailActivity launches the screen, savedInstanceState is null, so setUpViews calls showQuestion() exactly as now. The same is true for the test that builds the activity through Robolectric with only an intent. The keys are private constants in the companion object, which remains public, so no caller sees a difference.

Tests should pin down three things with a save and recreate cycle. First, a session saved at index 3 with an answer comes back with title "4", the same answers and the same two counts, and a second cycle does not raise the counts. Second, an unanswered current question comes back unanswered, while earlier answers are kept. Third, a session saved after the last question comes back on the last question without an exception. A start without saved state should still show question 1.

@@ -107,7 +107,7 @@
             // before either runs.
             binding = DataBindingUtil.setContentView(this, R.layout.activity_quiz_zone_questions_veve_ad)
             binding.setLifecycleOwner(this)
-            setUpViews()
+            setUpViews(savedInstanceState)
             setClickListeners()
             MagtappApplication.logEvent("quiz_question_screen")
         } ?: run {
@@ -122,7 +122,7 @@
         binding.ivBack.setOnClickListener(this)
     }
 
-    private fun setUpViews() {
+    private fun setUpViews(savedInstanceState: Bundle?) {
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(DalleTecViewModel::class.java)
 
         // The recent-quiz record is written on the IO dispatcher so the database insert stays off
@@ -152,7 +152,13 @@
             // also reorders quizDetail's list, which onHomeClick and onReviewClick rely on.
             questionList = quizDetail?.questionList as ArrayList<QuizQuestionList>
             questionList.sortBy { it.index }
-            showQuestion()
+            // A recreated screen continues where the user was; a normal start has no saved state
+            // and begins with the first question.
+            if (savedInstanceState != null) {
+                restoreProgress(savedInstanceState)
+            } else {
+                showQuestion()
+            }
         }
 
         // The live indicator fades between full and 20% opacity every 700 ms and reverses forever,
@@ -173,7 +179,8 @@
             binding.setQuizTitle((questionPosition + 1).toString())
             binding.pbLoading.progress = questionPosition + 1
             // Clearing userAnswer marks the question unanswered each time it is shown, including
-            // on a restart.
+            // on a restart. restoreProgress relies on this too: it reads the answer before this
+            // call and puts it back afterwards.
             questionList[questionPosition].userAnswer = ""
             questionList[questionPosition].question = questionList[questionPosition].question?.trim()
             optionList.clear()
@@ -237,6 +244,62 @@
         }
     }
 
+
+    /**
+     * Keeps the running session when the system destroys the screen, for example on a rotation.
+     * The questions arrive with the intent again, so only what the user has done is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUESTION_POSITION, questionPosition)
+        outState.putInt(STATE_CORRECT_COUNT, correctCount)
+        outState.putInt(STATE_WRONG_COUNT, wrongCount)
+        // One entry per question in the sorted order, with an empty string for an unanswered one.
+        outState.putStringArrayList(
+            STATE_USER_ANSWERS,
+            questionList.mapTo(ArrayList<String>()) { it.userAnswer.orEmpty() }
+        )
+    }
+
+    /**
+     * Puts a saved session back and shows its current question. Must only be called once
+     * questionList is sorted and not empty.
+     */
+    private fun restoreProgress(savedState: Bundle) {
+        val answers = savedState.getStringArrayList(STATE_USER_ANSWERS)
+        questionList.forEachIndexed { index, question ->
+            question.userAnswer = answers?.getOrNull(index) ?: ""
+        }
+        // The counts number the answer GIFs, so they have to go on from where they were.
+        correctCount = savedState.getInt(STATE_CORRECT_COUNT)
+        wrongCount = savedState.getInt(STATE_WRONG_COUNT)
+        // After the last question the saved index equals the list size. The user then returns to
+        // the last question and reaches the result with Next.
+        questionPosition = savedState.getInt(STATE_QUESTION_POSITION)
+            .coerceIn(0, questionList.size - 1)
+
+        // showQuestion clears the answer of the question it shows, so it is read first.
+        val currentAnswer = questionList[questionPosition].userAnswer.orEmpty()
+        showQuestion()
+        showStoredAnswer(currentAnswer)
+    }
+
+    /**
+     * Marks the current question as answered without the sound, the GIF or a change of the counts,
+     * because the user gave this answer before the screen was recreated.
+     */
+    private fun showStoredAnswer(answer: String) {
+        // An empty text means that the question was still unanswered.
+        val selectedOption = answer.toIntOrNull() ?: return
+        val question = questionList[questionPosition]
+        question.userAnswer = answer
+        binding.setQuizQuestions(question)
+        optionsAdapter.updateQuestion(question, selectedOption - 1)
+        // As after a tap, a wrong answer also marks the correct option.
+        if (answer != question.correctAnswer().toString()) {
+            optionsAdapter.updateQuestion(question, question.correctAnswer() - 1)
+        }
+    }
 
     override fun onOptionSelected(position: Int) {
         // Stored 1-based as text to match correctAnswer(): tapping the third option (position 2)
@@ -427,5 +490,13 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Keys of the session values kept in the saved instance state.
+         */
+        private const val STATE_QUESTION_POSITION = "state_question_position"
+        private const val STATE_CORRECT_COUNT = "state_correct_count"
+        private const val STATE_WRONG_COUNT = "state_wrong_count"
+        private const val STATE_USER_ANSWERS = "state_user_answers"
+    }
 }
